Changing the season in the movie detail list should only move the highlight. Today both affected rows are rebound in full, including their text, and with the list's default change animation they can flicker. The highlight also goes stale when `lastSelectedPos` is assigned from outside the adapter: the old row stays highlighted, and a later click can leave two rows highlighted. The highlight should follow `lastSelectedPos` however it is set, without the season name being set again. The timing and values of `lastPosChangeObserver` and `onItemClicked` must stay as they are.

The highlight is the `isSelected` flag on the row view, and `onBindViewHolder` computes it by comparing `position` with `lastSelectedPos`. A row therefore shows the right state only if it is bound again after the index changes. Today only `selectPosition` arranges that, by calling `notifyItemChanged` for the old index and the new one before it stores the index. The setter of `lastSelectedPos` stores the value and calls `lastPosChangeObserver`, but it asks for no redraw.

The first problem is how much work those two notifications cause. `notifyItemChanged` without a payload means that anything in the row may have changed, so the whole bind runs, including `setTextContentByCache` with the same `movie_name`. RecyclerView's `DefaultItemAnimator` also treats such a change as a cross-fade between two view holders, which the user sees as a short flicker of the text. Only the highlight has changed, so neither effect is useful.

The second problem is that `lastSelectedPos` is a public property, and its own comment says that it may be assigned from outside. Suppose three seasons are shown and row 0 is selected. If other code assigns -1, the observer receives -1, but row 0 stays highlighted because nothing rebinds it. If the user then clicks row 2, `selectPosition` sees a negative index, skips the old row and notifies only row 2. Rows 0 and 2 are now both highlighted until something else rebinds row 0.

Both problems come down to where the redraw is requested and what it asks for. I want the setter to request it, because every change of the index passes through the setter. The request should carry a payload that means only the highlight is out of date. `selectPosition` then just assigns the index and no longer needs notifications of its own. Keeping them there and adding more to the setter would notify each row twice on a click.

RecyclerView delivers payloads to the three-argument `onBindViewHolder`, so I override that one. When the list is non-empty and every entry is the highlight payload, it sets `isSelected` and nothing else. In all other cases it calls `super`, which runs the existing two-argument bind. A view holder that needs a full bind, for instance after the whole list is replaced, arrives with an empty payload list and still gets its text and its click listener. Both paths share one small function for the comparison, so they cannot drift apart. With a payload present, `DefaultItemAnimator` also reuses the same view holder, so the cross-fade disappears.

I considered turning off change animations on the RecyclerView instead. That would hide the flicker, but it would still set the text again, it belongs to the code that owns the RecyclerView, and it would do nothing for outside assignments. I also considered calling `notifyDataSetChanged` from the setter. That would correct the highlight, but it would rebind every visible row for a change that touches two at most.

The setter has to remember the previous index before it overwrites `field`. If the value is the same, no row needs refreshing, but `lastPosChangeObserver` is still called, because the comment on the property promises that. The refresh requests come before the observer call, as they do on a click today. `onItemClicked` still runs after the assignment in `selectPosition`, with the same index, season and report flag, and picking the current row again still returns early. The call `selectWithId(id, isReport)` in `EpisodeDetailViewHolder` keeps its signature.

Indexes without a row need care. -1 stands for no selection, and the file's header comment says that replacing `seasonList` keeps `lastSelectedPos`, so an index of 5 can survive into a list of two seasons. Today, clicking row 1 in that state calls `notifyItemChanged(5)` for a row that does not exist. The new refresh checks that the position lies in `0 until itemCount`, so index 5 is skipped and only row 1 is refreshed. The same check covers -1 and a null list, where `itemCount` is 0.

In the ordinary case, with three seasons and row 0 selected, a click on row 2 today leads to two full binds. Afterwards it leads to two highlight-only binds: row 0 gets `isSelected` false, row 2 gets true, and neither text is touched. In the outside case, assigning -1 while row 0 is selected refreshes row 0 alone, and a later click on row 2 leaves exactly one row highlighted.

A test should pin down the payload notifications for both rows on a click, and the single notification when -1 is assigned. It should also check that repeating the current value notifies no row but still calls the observer. One risk remains: RecyclerView rejects notifications while it is computing its layout, so an outside assignment made during this list's own layout pass would now throw. Such an assignment is probably absent, but the code that writes `lastSelectedPos` still has to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Shows seasons as selectable text rows and tracks one selected index. A row click or selectWithId
- * goes through selectPosition, which redraws the old and new rows, stores the index in
- * lastSelectedPos (firing lastPosChangeObserver) and then calls onItemClicked with the index, the
- * season and a report flag. Replacing seasonList redraws every row but keeps lastSelectedPos.
+ * goes through selectPosition, which stores the index in lastSelectedPos and then calls
+ * onItemClicked with the index, the season and a report flag. Assigning lastSelectedPos refreshes
+ * only the highlight of the old and new rows, not their text, and fires lastPosChangeObserver.
+ * Replacing seasonList redraws every row but keeps lastSelectedPos.
  */
 package com.belrafen.xmoviehall.adapter.detail
 
@@ -17,6 +18,11 @@
 import com.belrafen.xmoviehall.view.TranslateTextView
 
 class MovieDetailSeasonAdapter(private val context: Context) : RecyclerView.Adapter<MovieSeasonViewHolder>() {
+
+    private companion object {
+        // Change payload: the row's highlight is out of date, its text and listener are not.
+        const val HIGHLIGHT_ONLY = "highlight_only"
+    }
 
     var seasonList: List<MovieSeasonInfoListEntity>? = null
     set(value) {
@@ -34,11 +40,17 @@
 
     /**
      * Index of the selected season, -1 for none; every assignment calls lastPosChangeObserver,
-     * even an outside one that repeats the current value.
+     * even an outside one that repeats the current value. When the index changes, the highlight
+     * moves with it, whoever made the assignment.
      */
     var lastSelectedPos: Int = -1
     set(value) {
+        val previous = field
         field = value
+        if (previous != value) {
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
         lastPosChangeObserver?.invoke(value)
     }
 
@@ -63,12 +75,32 @@
     override fun onBindViewHolder(holder: MovieSeasonViewHolder, position: Int) {
         seasonList ?: return
         (holder.itemView as TranslateTextView).setTextContentByCache(seasonList?.get(position)?.movie_name)
-        // Only the row at lastSelectedPos is drawn selected.
-        holder.itemView.isSelected = position == lastSelectedPos
+        bindHighlight(holder, position)
         // The listener keeps the position from bind time, and clicks always report with isReport
         // true.
         holder.itemView.setOnClickListener {
             selectPosition(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MovieSeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_ONLY }) {
+            // The season name stays as it is, so the row does not flicker.
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MovieSeasonViewHolder, position: Int) {
+        // Only the row at lastSelectedPos is drawn selected.
+        holder.itemView.isSelected = position == lastSelectedPos
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // -1 means no selection, and an index kept from a longer list may have no row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_ONLY)
         }
     }
 
@@ -82,10 +114,7 @@
         if (lastSelectedPos == position) {
             return
         }
-        if (lastSelectedPos >= 0) {
-            notifyItemChanged(lastSelectedPos)
-        }
-        notifyItemChanged(position)
+        // The setter also moves the highlight from the old row to the new one.
         lastSelectedPos = position
         seasonList?.get(position)?.let {
             onItemClicked?.invoke(position, it, isReport)
